Style records can only be read front to back. A caller that wants the style for one key has to decode every record before it. It cannot return to an earlier record without parsing the header again, and it cannot get the text of a key unless a record with that key is being decoded.

Callers should be able to decode a record by its key, including later records that repeat the key, start over from the first record, and count the records or list their keys without decoding them. They should also be able to look up a key's text by itself. Sequential reading must behave as it does now.

The class reads a string of packed records in one direction. parseHeader places dataPos at the first record, and each parseRecord decodes the record there into the public fields and moves dataPos past it. dataPos is protected, so an outside caller has no say in which record comes next. The only way to reach a particular style is to call parseRecord until keyId happens to match.

That is awkward because keys are how the rest of the program thinks about these records. The property pages switch on keyId or compare it with a constant such as 220, and the configuration page builds a StyleRecord with null strings and assigns keyId itself. Code like that has a key in hand and wants the matching style, not whatever comes next in the string.

Going back is worse. Once dataPos has passed a record, the public way to see it again is to run parseHeader a second time, which sets dataPos but also reads code and cuts label again. The cause is simple: the position of the first record is computed there, stored only in dataPos, and lost as soon as the first record is read. I keep it in a second field, firstPos, set in the same assignment, and rewind copies it back.

For finding a record, each one starts with its length, so a search can hop from length char to length char. It only has to look at the key, which sits two chars after the length. Nothing needs to be decoded on the way, and the public fields of the record currently held are not touched until a match is found.

The alternative is to loop over parseRecord until keyId equals the wanted key. It needs less code, but it decodes every record on the way and resolves text for each. When the key is absent, it also leaves the object holding the last record and dataPos at the end. I prefer a failed search to leave everything as it was, so the search works on positions and parseRecord runs only once, on the match.

I also consider building a map from key to position in parseHeader. That adds work for callers that read straight through, and it needs a policy for repeated keys. A scan over the length chars is cheap enough, and it makes the first match win without extra bookkeeping.

The search and parseRecord must agree on what counts as a complete record. Today that test is inline: dataPos must be below dataLen, the length must be at least six, and dataPos plus the length must stay below dataLen. I move it to isRecordAt, which takes a position and returns the negation of the old failing condition. parseRecord asks it about dataPos, so it stops at the same places as before. A record that is too short or runs off the end hides everything after it from a search, exactly as it ends sequential reading.

Take a record string of 16 chars: a header size of 1, a code char, then two six-char records with keys 100 and 220 and no arguments. The first record starts at 2 and the second at 9. Under the present lines, reaching key 220 takes two parseRecord calls, the first of which fills the fields with the style for 100. dataPos is then 16, a third call returns false because 16 is not below 16, and key 100 is out of reach without parseHeader.

With the new methods, findRecord(220) checks position 2, where 2 plus 6 is below 16, reads key 100 and moves on to 2 plus 1 plus 6, which is 9. There 15 is still below 16 and the key matches, so dataPos becomes 9 and parseRecord decodes that record and leaves dataPos at 16. findRecord(100) then works straight away, because it starts from firstPos, and it leaves dataPos at 9. findRecord(5) returns false, with dataPos and the fields as they were.

Nothing in the format stops two records from sharing a key. findRecord always returns the first, so on its own it would make the later ones unreachable by key. findNextRecord starts from dataPos instead, which after a successful find is just past the match, so repeated calls visit the remaining ones in order. It also combines with parseRecord, since both use the same position. getRecordKeys lists keys in record order and keeps repeats, so its length equals countRecords, and neither method moves dataPos.

The text lookup is the other half of access by key. It sits at the end of parseRecord and compares each entry id with keyId, so it runs only as part of decoding a record. I end parseRecord right after dataPos advances by returning the result of resolveText(keyId), and let the existing search become the body of that method, comparing with its parameter instead. The search order and the false result for an entry that runs past the end stay as they are. Sequential callers therefore get the same values, and dataPos still advances before the lookup begins.

There is one subtlety in the return values. A false from resolveText means the text data is damaged, not that the key is missing; a missing key gives true with an empty value and type 0. I keep that because parseRecord depends on it, and I describe it on the method and on valueType. It also means findRecord can return false after finding its record, if the text entry is bad. In that case dataPos has already moved past the record and its fields are set, as happens with parseRecord today, so the comment on findRecord separates the two outcomes.

Objects built with null strings, as the configuration page does, keep working: the constructor is untouched, and with dataLen still 0 isRecordAt returns false before it reads recordData. On such an object a search finds nothing, the count is 0 and the key list is empty. Otherwise the existing rule that parseHeader runs first applies to the new methods too, because firstPos has no meaning until it succeeds. Keys are compared with chars, so a negative key never matches a record.

Tests should pin down sequential reading first: the same number of true results and the same fields over a string with optional trailing data. Then I want a later key followed by an earlier one, a missing key that leaves dataPos and the fields alone, two records sharing a key through findNextRecord, and rewind followed by parseRecord. A truncated last record should be left out of both the count and the keys. For resolveText, the cases are a key in the index, one only in the fallback, one in neither, and a check that keyId and dataPos do not change.

@@ -4,7 +4,9 @@
  * checks the strings, reads the header sizes from their first chars and places dataPos at the
  * first record. Each parseRecord call then decodes one record into the public fields, starting
  * from values set by applyDefaults, and advances dataPos. It returns false once no complete record
- * is left.
+ * is left. Records can also be reached by key: findRecord and findNextRecord decode the record that
+ * carries a given key, getRecordKeys and countRecords look at the records without decoding them,
+ * rewind goes back to the first record, and resolveText looks up the text of a key on its own.
  */
 package com.seldelor.util;
 
@@ -17,9 +19,13 @@
   protected String fallbackData;
   /**
    * Char index in recordData of the next record's length char; each successful parseRecord moves
-   * it past that record.
+   * it past that record, and rewind, findRecord and findNextRecord reposition it.
    */
   protected int dataPos;
+  /**
+   * Char index in recordData of the first record's length char, set by parseHeader.
+   */
+  protected int firstPos;
   protected int dataLen;
   protected int indexLen;
   protected int fallbackLen;
@@ -44,6 +50,9 @@
   public int extraBottom;
   public int[] arguments;
   public String value;
+  /**
+   * Type char of the entry that value came from, or 0 when a lookup found no entry for its key.
+   */
   public char valueType;
   public String resolvedValue;
   public RscBase resources;
@@ -109,18 +118,102 @@
       return false;
     }
     code = recordData.charAt(1);
-    dataPos = (1 + recSize);
+    firstPos = (dataPos = 1 + recSize);
     label = indexData.substring(1, 1 + idxSize);
     return true;
   }
 
-  public boolean parseRecord()
-  {
-    if (dataPos >= dataLen) return false;
-    char recSize = recordData.charAt(dataPos);
+  /**
+   * Goes back to the first record, so that the next parseRecord decodes it again. The fields of
+   * the record decoded last are kept until then.
+   */
+  public void rewind() {
+    dataPos = firstPos;
+  }
+
+  /**
+   * Counts the complete records, from the first one on, without decoding them or moving dataPos.
+   */
+  public int countRecords() {
+    int count = 0;
+    for (int pos = firstPos; isRecordAt(pos); pos = positionAfter(pos)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the key of every complete record in record order, without decoding the records or
+   * moving dataPos. A key carried by several records is listed once for each of them.
+   */
+  public int[] getRecordKeys() {
+    int[] keys = new int[countRecords()];
+    int pos = firstPos;
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = keyAt(pos);
+      pos = positionAfter(pos);
+    }
+    return keys;
+  }
+
+  /**
+   * Decodes the first record that carries key, wherever dataPos is, and leaves dataPos just past
+   * it. When no record carries key, this returns false and changes neither dataPos nor the decoded
+   * fields. It also returns false when the record is there but parseRecord fails on its text; the
+   * record has been passed by then.
+   */
+  public boolean findRecord(int key) {
+    return parseRecordAt(indexOfRecord(key, firstPos));
+  }
+
+  /**
+   * Like findRecord, but searches from dataPos on. Repeated calls after findRecord visit the
+   * other records that carry the same key.
+   */
+  public boolean findNextRecord(int key) {
+    return parseRecordAt(indexOfRecord(key, dataPos));
+  }
+
+  private boolean parseRecordAt(int pos) {
+    if (pos < 0) return false;
+    dataPos = pos;
+    return parseRecord();
+  }
+
+  /**
+   * Returns the position of the first record at or after pos that carries key, or -1. The search
+   * ends at the first incomplete record, just as parseRecord does.
+   */
+  private int indexOfRecord(int key, int pos) {
+    while (isRecordAt(pos)) {
+      if (keyAt(pos) == key) return pos;
+      pos = positionAfter(pos);
+    }
+    return -1;
+  }
+
+  private boolean isRecordAt(int pos) {
+    if (pos >= dataLen) return false;
+    char recSize = recordData.charAt(pos);
     // Six chars are fixed (type, key, flags, two offsets and the argument count), so shorter
     // records are rejected; the record must also end before the string does.
-    if ((dataPos + recSize >= dataLen) || (recSize < '\006')) return false;
+    return (recSize >= '\006') && (pos + recSize < dataLen);
+  }
+
+  private int keyAt(int pos) {
+    // The length char and the style type come before the key.
+    return recordData.charAt(pos + 2);
+  }
+
+  private int positionAfter(int pos) {
+    // The length char does not count itself.
+    return pos + 1 + recordData.charAt(pos);
+  }
+
+  public boolean parseRecord()
+  {
+    if (!isRecordAt(dataPos)) return false;
+    char recSize = recordData.charAt(dataPos);
 
     int ptr = dataPos;
     styleType = (short)recordData.charAt(++ptr);
@@ -168,6 +261,16 @@
       }
     }
     dataPos += 1 + recSize;
+    return resolveText(keyId);
+  }
+
+  /**
+   * Looks up the text of key and puts it into value, valueType and resolvedValue. No record is
+   * needed for it, and keyId and dataPos stay as they are. A key without text gives true with an
+   * empty value and type 0; false means that an entry runs past the end of its string.
+   */
+  public boolean resolveText(int key)
+  {
     String dataStr = indexData;
     int dataLen = indexLen;
     // Searches indexData and then fallbackData when it is given. Each entry after the header is an
@@ -182,7 +285,7 @@
         char len = dataStr.charAt(idx++);
         if (idx + len > dataLen) return false;
 
-        if (id == keyId) {
+        if (id == key) {
           value = dataStr.substring(idx, idx + len);
           resolvedValue = RscBase.resolveValue(value, valueType);
           return true;
